Fish in the lane do not move at the speed the controller computes for them. Each fish's position is an int that is cut down to a whole pixel every frame. When the per-frame speed has a fraction, as it usually does for real screen widths and frame rates, every step becomes a whole pixel too far. Fish then cross faster than intended and sit closer together than the spawn schedule means.

Fish should travel exactly `speed` pixels per frame on average, while drawing and collision still see whole-pixel rects. When the per-frame speed is a whole number, nothing should change.

Every frame, `calculateFishRect` walks `fishList` from the end. It drops fish that would leave the screen or that touch the shark with a nonzero score. Every other fish gets a new left edge from `(int) (bean.getDistanceForLeft()-speed)`, and a fresh `Rect` is built from it. `FishBean` only holds an int `distanceForLeft`, so that int is the only place a position lives between frames.

The existing comment says the fractional part of `speed` "is lost at each step". That undersells the problem and gets its direction wrong. Take an integer x and a non-integer s with x - s still positive: the cast gives x - ceil(s). So while a fish is on screen, every step moves it by the next whole pixel above `speed`, not by `speed`.

The constructor comment's own example, 1080 px with 60 and 2, gives exactly 9 px per frame and hides this. The game view builds the controller with a speed rate of 10 and `1000 / RefrshTimeInterval` as the other factor, so if that factor is 30 on a 1080 px screen, `speed` is 3.6. A fish spawned at 1080 then sits at 1076, 1072, 1068, and so on. After 10 frames it is at 1040 instead of 1044, and it reaches the left edge after 270 frames instead of the 300 that `speedRate * sharkSpeedRatio` promises. Fish spawned one slot apart, `SpeedRate` frames apart, end up 4 * 30 = 120 px apart instead of 108 px. The lane runs about 11% faster than designed.

With a slow speed the error is worse in relative terms. A width of 480 with factors 10 and 60 gives 0.8 px per frame, and the cast turns every step into 1 px, 25% too fast. Past the left edge, with negative positions, the cast truncates toward zero and the step falls back to floor(s). So the error is not even uniform over a fish's life.

The fix is to keep an exact position per fish that is never rounded. Only the published int position and the `Rect` get rounded, and always from the exact value, so the rounding cannot build up. `FishBean` lives elsewhere and other code reads its int position and rect, so I don't want to change its field type. Instead the controller keeps a side table from fish to exact left edge, as a double. It must be an `IdentityHashMap`, because I cannot rely on how `FishBean` defines equality and each bean instance is what I track.

There are two alternatives the code itself suggests. One is to store the spawn frame and compute the position as `screenWidth - speed * age`. That breaks for fish handed in through `setFishList`, which have no spawn frame, and for any future change of speed. The other is to change `speed` to an integer, which would just move the error into crossing time. Carrying the exact value per fish handles both cases: fish that never went through the spawn path are adopted at their current int position the first time they are moved.

In the new loop, the exact next position `nextLeft` is computed once from the tracked value minus `speed`. The off-screen test becomes `nextLeft+rectW<0`, so removal is also decided on the exact value. The collision test is unchanged: it still gets `speed`, `sharkRightLocaltion`, `sharkVerticalCenter` and the fish's current rect. Survivors go through a small helper that stores the exact value, publishes `Math.round` of it as `distanceForLeft`, and rebuilds the rect at that left edge with the old top and bottom. I choose rounding to nearest over floor so the drawn rect is never more than half a pixel off the true position, in either direction.

Both removal paths now go through one helper that takes the fish out of the list and the table together. Spawning records `screenWidth` as the exact start of the new fish. `initValue` clears the table along with `fishList`.

Rect construction now appears in both the spawn path and the move path, so I pull it into one helper that takes left, top and bottom and uses `rectW` for the width. The band math for the spawn's top and bottom stays exactly as written, including its comment.

The live list escapes through `getFishList`, and the view iterates it. Something outside could therefore remove a fish, leaving a stale entry in the table. At the end of `calculateFishRect`, every fish still in the list has been visited or just spawned, so every one of them is tracked. The table can only have stale entries when it is larger than the list. I check exactly that, and only then rebuild the table from the fish still present. The common path costs one size comparison. `setFishList` clears the table, so fish passed in are adopted from their int positions on the next frame.

Other things stay the same: scores and listener calls, shark movement, spawn timing, band layout, and the sprite rect. When `speed` is a whole number, nothing changes at all. With 9 px per frame, 1080 becomes 1071 whether the value is cast or rounded, and the exact value stays integral. The only difference callers can observe is that with a fractional speed, `getDistanceForLeft` and the rect follow `speed * frames` to within half a pixel. Fish therefore cross in the promised number of frames and stay one `SpeedRate * speed` apart.

Precision is not a concern. `speed` is a float, so 3.6 is stored slightly under 3.6, but a double accumulating a few hundred steps stays far below half a pixel of error. The positions from the example come out as 1076, 1073, 1069, 1066 and so on, 1044 after 10 frames. At 0.8 px per frame they go 479, 478, 478, 477, 476, an average of 0.8. All of this runs inside the synchronized `calculateFishRect`. `setFishList` was not synchronized before and stays as it was.

A test should cover several things. With a width of 1080 and factors 10 and 30, a spawned fish must sit at 1044 after 10 further frames and reach a left edge of 0 after about 300 frames rather than 270. With a whole-number speed, positions must match the old sequence exactly. A fish set through `setFishList` must start moving from its int position. A fish removed from the list from outside must not keep its table entry past the next frame. `initValue` must reset everything, so a new round starts cleanly at `screenWidth`.

@@ -16,7 +16,9 @@
 import com.selviro.ysframework.ui.game.util.FishUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 鱼的控制
@@ -46,6 +48,12 @@
     List<FishBean> fishList = new ArrayList<>();
     List<Integer> giftList = new ArrayList<>();
     /**
+     * Exact left edge of every fish in fishList, in pixels. FishBean keeps only an int position,
+     * so the fractional part of speed is carried here between frames; the int position and the
+     * rect are always rounded from this value and the rounding never adds up.
+     */
+    private final Map<FishBean, Double> exactLeftMap = new IdentityHashMap<>();
+    /**
      * Frame counter that grows by one at the end of every calculateFishRect; time/SpeedRate is the
      * schedule index used for spawning.
      */
@@ -59,7 +67,8 @@
         this.SpeedRate = sharkSpeedRatio;
         this.screenCanvasHeight = (int)(screenHeight*0.75);
         // A fish needs speedRate*sharkSpeedRatio frames to cross the screen; 1080 px with 60 and 2
-        // gives 9 px per frame.
+        // gives 9 px per frame. The value is often fractional (1080 px with 10 and 30 gives 3.6 px),
+        // and the exact fish positions keep that fraction.
         this.speed = (float)(screenWidth*1.0/ (speedRate * sharkSpeedRatio));  // 每帧的移动距离
 
         // 计算鲨鱼绘制区域的中线距离起点的长度  位于 (2*等级-1)/(2*等级) 处
@@ -79,6 +88,7 @@
     public void initValue() {
         time = 0 ;
         fishList.clear();
+        exactLeftMap.clear();
         curretStrength = 50;
         giftList.clear();
         giftList.addAll(FishUtil.getGiftList());
@@ -93,16 +103,19 @@
         for (int i = fishList.size()-1; i >=0 ; i--) {
             // Iterating from the end lets remove(i) run without skipping the next fish.
             FishBean bean = fishList.get(i);
+            // Positions are tracked as doubles, so a fractional speed is applied exactly instead of
+            // being rounded into the int position on every frame.
+            double nextLeft = getExactLeft(bean)-speed;
             // Drops a fish whose right edge would be left of 0 after this step.
-            if (bean.getDistanceForLeft()-speed+rectW<0){
-                fishList.remove(i);
+            if (nextLeft+rectW<0){
+                removeFish(i);
                 continue;
             }
             // A touch counts only when FishUtil.getScore is nonzero; otherwise the fish keeps
             // moving past the shark.
             if (FishUtil.isTouch(speed,sharkRightLocaltion,sharkVerticalCenter,bean.getLocaltionRect())
                     && FishUtil.getScore(lowStrength,curretStrength,bean.getStrength(),0)!=0){
-                fishList.remove(i);
+                removeFish(i);
                 if (fishListener!=null){
                     // Type 1 fish always score a fixed 50, while others get the strength-based
                     // score.
@@ -115,18 +128,7 @@
                 }
                 continue;
             }
-            // The position is truncated to int on every frame, so the fractional part of speed is
-            // lost at each step.
-            bean.setDistanceForLeft((int) (bean.getDistanceForLeft()-speed));
-
-            Rect rect = new Rect();
-
-            rect.left = bean.getDistanceForLeft();
-            rect.right = bean.getDistanceForLeft()+rectW;
-            rect.top = bean.getLocaltionRect().top;
-            rect.bottom = bean.getLocaltionRect().bottom;
-
-            bean.setLocaltionRect(rect);
+            moveFish(bean, nextLeft);
         }
 
         // 添加鱼
@@ -142,14 +144,11 @@
                 bean.setDistanceForLeft(screenWidth);
                 bean.setStrength(strengthBean.getStrength());
 
-                Rect rect = new Rect();
-                rect.left = bean.getDistanceForLeft();
-                rect.right = bean.getDistanceForLeft()+rectW;
                 // Strength s picks band s counted from the bottom. With canvas 600 and band 120,
                 // s=1 gives top 580 and bottom 700, while s=5 gives top 100 and bottom 220.
-                rect.top = screenCanvasHeight-screenCanvasHeight/strengthGrade - (screenCanvasHeight/strengthGrade) * (bean.getStrength()-1)+screenCanvasHeight/6;
-                rect.bottom = screenCanvasHeight - (screenCanvasHeight/strengthGrade) * (bean.getStrength()-1)+screenCanvasHeight/6;
-                bean.setLocaltionRect(rect);
+                int top = screenCanvasHeight-screenCanvasHeight/strengthGrade - (screenCanvasHeight/strengthGrade) * (bean.getStrength()-1)+screenCanvasHeight/6;
+                int bottom = screenCanvasHeight - (screenCanvasHeight/strengthGrade) * (bean.getStrength()-1)+screenCanvasHeight/6;
+                bean.setLocaltionRect(buildFishRect(bean.getDistanceForLeft(), top, bottom));
 
 
                 // Slots listed in giftList always spawn type 1; other slots get a random type from
@@ -164,8 +163,10 @@
                 // covering rows (t-1)*w to t*w.
                 bean.setBitmapRect(new Rect(0,(bean.getType()-1)* bgBimtmapWidth,bgBimtmapWidth,bean.getType()* bgBimtmapWidth));
                 fishList.add(bean);
-            }
-        }
+                exactLeftMap.put(bean, (double) screenWidth);
+            }
+        }
+        pruneExactLeft();
         calcuLateSharkRect();
         time++;
     }
@@ -187,12 +188,77 @@
     }
 
 
+    /**
+     * Returns the exact left edge of a fish. A fish that is not tracked yet, for example one that
+     * came in through setFishList, is adopted at its current int position.
+     */
+    private double getExactLeft(FishBean bean) {
+        Double exactLeft = exactLeftMap.get(bean);
+        if (exactLeft == null) {
+            exactLeft = (double) bean.getDistanceForLeft();
+            exactLeftMap.put(bean, exactLeft);
+        }
+        return exactLeft;
+    }
+
+    /**
+     * Moves a fish to an exact left edge. The int position and the rect use the nearest pixel,
+     * while the exact value is kept for the next frame.
+     */
+    private void moveFish(FishBean bean, double exactLeft) {
+        exactLeftMap.put(bean, exactLeft);
+        bean.setDistanceForLeft((int) Math.round(exactLeft));
+        Rect old = bean.getLocaltionRect();
+        bean.setLocaltionRect(buildFishRect(bean.getDistanceForLeft(), old.top, old.bottom));
+    }
+
+    /**
+     * Removes the fish at index from fishList together with its exact position.
+     */
+    private void removeFish(int index) {
+        FishBean bean = fishList.remove(index);
+        exactLeftMap.remove(bean);
+    }
+
+    private Rect buildFishRect(int left, int top, int bottom) {
+        Rect rect = new Rect();
+        rect.left = left;
+        rect.right = left+rectW;
+        rect.top = top;
+        rect.bottom = bottom;
+        return rect;
+    }
+
+    /**
+     * Drops exact positions of fish that are no longer in fishList, e.g. after the list returned by
+     * getFishList was changed from outside. Every fish left in fishList is tracked at the end of
+     * calculateFishRect, so stale entries exist only when the map is larger than the list.
+     */
+    private void pruneExactLeft() {
+        if (exactLeftMap.size() <= fishList.size()) {
+            return;
+        }
+        Map<FishBean, Double> kept = new IdentityHashMap<>();
+        for (FishBean bean : fishList) {
+            Double exactLeft = exactLeftMap.get(bean);
+            if (exactLeft != null) {
+                kept.put(bean, exactLeft);
+            }
+        }
+        exactLeftMap.clear();
+        exactLeftMap.putAll(kept);
+    }
+
     public List<FishBean> getFishList() {
         return fishList;
     }
 
+    /**
+     * Replaces the fish list; its fish start moving from their current int positions.
+     */
     public void setFishList(List<FishBean> fishList) {
         this.fishList = fishList;
+        exactLeftMap.clear();
     }
 
     public int getCurretStrength() {
